ObjectOption's setValue goes wrong when a vetoable listener changes the option itself while a change is being checked. On a veto, the value that gets applied can differ from the value left stored. Without a veto, the change event names a stale old value, and a nested change to the same value fires and applies twice. Stored value, events and applied state should stay consistent.

In setValue I capture `oldValue` once, before `fireVetoableChange`, and keep using it afterwards. Vetoable listeners run in the middle of the method. Such a listener can reasonably call `setValue` on the same option, for example to adjust or clamp a value before deciding whether to object. That nested call stores its own value, fires its own change event and applies it. When control comes back, the outer call carries on with the `oldValue` it captured at the start, which may no longer be true.

Two outcomes are broken today. Take an option holding "a", a call setValue("b"), and a vetoable listener that calls setValue("c") and then vetoes. The nested call leaves "c" stored and applied. The outer catch block then calls `applyValue(oldValue)`, which applies "a" while "c" stays stored, so the applied state and `getValue()` disagree. Now take the same case without the veto. The outer call stores "b" and fires a change from "a" to "b", but listeners last saw "a" to "c", so the event misreports the previous value. If the nested call happens to store "b" itself, the outer call still fires "a" to "b" a second time and applies "b" again.

The fix stays inside setValue and reads `this.value` again after the veto check. On a veto I apply whatever is stored at that moment. That is `oldValue` in the normal case, so the comment's promise that the old value is applied and stays stored still holds when nobody interferes. Without a veto I use the freshly read value as the old value of the event. When that value already matches `newValue` under `BooleanUtil.differs`, the nested call has done the whole job, so the outer call returns without firing or applying anything. I considered refusing nested calls with a reentrancy flag, but that would silently drop a listener's legitimate adjustment. Re-reading the field keeps every nested change and only corrects what the outer call reports and applies.

reset has no veto step, so no listener runs between reading and storing the value, and it needs no change. The vetoable event itself still carries the `oldValue` captured before it fired, which is correct at that point. The class header comment describes the veto path as reapplying the old value, so I reword it to say the stored value is reapplied, normally the old one. When no listener touches the option, behaviour is unchanged: after a plain setValue("b") from "a", the value is "b", one event goes from "a" to "b", and "b" is applied once.

A test should register a vetoable listener that calls setValue("c") and then throws PropertyVetoException. It should assert that `getValue()` is "c" and that no event reports a change from "a" to "b". A second case should let the nested call set the same value as the outer one and check that exactly one change event fires.

@@ -1,8 +1,9 @@
 /*
  * Holds an option value of any type together with its default, and reports changes through
  * Context's vetoable and ordinary property-change events. setValue asks vetoable listeners first;
- * on a veto it reapplies the old value and stops. Otherwise it stores the new value, fires a
- * change event and applies it. reset does the same for the default, without the veto step.
+ * on a veto it reapplies the value stored at that point (normally the old one) and stops.
+ * Otherwise it stores the new value, fires a change event from the value stored after the veto
+ * check and applies it. reset does the same for the default, without the veto step.
  */
 package app.binding;
 
@@ -44,13 +45,21 @@
             try {
                 this.fireVetoableChange(this.propertyName, oldValue, newValue);
             } catch (PropertyVetoException e) {
-                // On a veto the old value is applied again and stays stored; no change event
-                // fires.
-                this.applyValue(oldValue);
+                // On a veto the stored value is applied again and stays stored; no change event
+                // fires. That is the old value unless a vetoable listener stored another value
+                // while the change was being decided.
+                this.applyValue(this.value);
+                return;
+            }
+            // A vetoable listener may have called setValue itself. The event then has to report
+            // the value stored now as the old one, and when that value already matches newValue
+            // the nested call has stored, fired and applied it, so nothing is left to do.
+            Object currentValue = this.value;
+            if (!BooleanUtil.differs(currentValue, newValue)) {
                 return;
             }
             this.value = newValue;
-            this.firePropertyChange(this.propertyName, oldValue, this.value);
+            this.firePropertyChange(this.propertyName, currentValue, this.value);
             this.applyValue(this.value);
         }
     }
